On the game sheet, the link to a game's rules disappears when the retail or web term has a valid URI but a null or empty title. The rules can be opened, yet the player is offered nothing, only because a caption is missing from the data.

Such a term should still produce its rules link, under a sensible French default title. The default should tell the online rules from the point-of-sale rules, since a game can have both. Terms that carry a title must keep it unchanged, and a term with an empty URI must still give no link.

Both rules getters, getDaldeRelRetailRules and getDaldeRelWebRules, apply the same filter today. A term survives only if its uri is not empty and its title is neither null nor empty. Anything else becomes null, and so the whole KNLabelRuleModel is lost. The two halves of that condition do not carry the same weight, though. Without a URI there is nothing to open, so null is the right answer. Without a title there is still a document to open, and only its caption is missing.

The title check also has a technical role: it is what makes it.title!! safe in the next step. That probably explains why a missing title was treated as a reason to drop the term rather than as something to fill in. If I supply a title at that point, the `!!` is no longer needed, and the only remaining reason to return null for a term that exists is an empty URI.

I considered passing an empty title through to KNLabelRuleModel, but that would give a link with no readable text. Using the URI as the caption would be readable only to a developer. A fixed default is better, and it has to differ between the two getters. If one game has both terms and neither has a title, a shared caption would give two identical labels leading to different documents. I therefore use "Règlement en point de vente" for the retail term and "Règlement en ligne" for the web term. They are in French because the sheet is probably shown in French only, and they sit in a private companion object, so nothing outside the class can come to depend on them.

The decision itself goes into one private function, getRulesLabel, which takes the URI, the title and the default title. Repeating the fallback in both getters would work, but they already duplicate the filter, and the two copies could drift apart. The function takes plain strings rather than a term, so it does not depend on retailTerm and webTerm having the same type. Each getter keeps its `?.` on the term, so a game without that term still gets null.

Take a retail term with uri "rules/retail.pdf" and title null. Under the present lines the condition fails on the title, the first let yields null, and the getter returns null. Under the new lines getRulesLabel sees a non-empty URI, finds no title, and returns KNLabelRuleModel("Règlement en point de vente", false, "rules/retail.pdf"). A web term with uri "rules/web.pdf" and title "Règlement du jeu" gives KNLabelRuleModel("Règlement du jeu", false, "rules/web.pdf") both before and after, because the default is used only when there is no title.

A few edge cases need a deliberate answer. An empty title counts as missing, exactly like null, which matches how the present condition groups them. A title made only of spaces is not empty, so it passes today and continues to pass as it is. I leave that alone, since trimming would alter titles that are accepted now. An empty URI gives null whatever the title is, so a default title can never create a link that leads nowhere. The second argument to KNLabelRuleModel stays false in every case.

For callers, the getter signatures and their nullable return type do not change. The dependency injection module builds the factory with only di, and that still works because the constructor is untouched. What does change is that a non-null label now appears where null came back before. The sheet probably shows a rules entry whenever the label is present, so it should need no work, but that still has to be checked on the display side.

A test should cover each getter with a null title and with an empty title, and expect that getter's own default along with the original URI. It should also check that a supplied title is preserved, that an empty URI gives null both with and without a title, and that a missing term gives null. One case with both terms untitled should assert that the two titles differ, because that is the reason for having two defaults.

@@ -27,6 +27,16 @@
 import org.kodein.di.instance
 
 class KNDaldeRelModelFactory(override val di: DI): KNDaldeRelModelFactoryProtocol, DIAware {
+
+    //region - constants
+
+    private companion object {
+        // Titles of the rules links whose term carries no title of its own.
+        const val DEFAULT_RETAIL_RULES_TITLE = "Règlement en point de vente"
+        const val DEFAULT_WEB_RULES_TITLE = "Règlement en ligne"
+    }
+
+    //endregion
 
     //region - private properties
 
@@ -152,13 +162,15 @@
             let{ KNLabelModel("Gain max", it) }
     }
 
+    /**
+     * Get game sheet retail rules
+     * @return The game retail rules, under a default title when the term has none.
+     */
     fun getDaldeRelRetailRules(game: KNGameProxy): KNLabelRuleModelProtocol?
     {
-        // A term is kept only with a non-empty URI and a non-null, non-empty title. That filter is
-        // what lets the `!!` on the title pass.
+        // A term is kept only with a non-empty URI.
         return game.retailTerm?.
-            let {  term -> if ((term.uri.isNotEmpty()) && (!term.title.isNullOrEmpty())) { term } else { null } }?.
-            let { KNLabelRuleModel(it.title!!, false, it.uri) }
+            let { getRulesLabel(it.uri, it.title, DEFAULT_RETAIL_RULES_TITLE) }
     }
 
     /**
@@ -214,14 +226,32 @@
 
     /**
      * Get game sheet web rules
-     * @return The game web rules.
+     * @return The game web rules, under a default title when the term has none.
      */
     fun getDaldeRelWebRules(game: KNGameProxy): KNLabelRuleModelProtocol?
     {
-        // Follows the same URI and title filter as the retail rules.
+        // Follows the same URI filter as the retail rules, with its own default title.
         return game.webTerm?.
-            let{ term -> if ((term.uri.isNotEmpty()) && (!term.title.isNullOrEmpty())) { term } else { null } }?.
-            let { KNLabelRuleModel(it.title!!, false, it.uri) }
+            let { getRulesLabel(it.uri, it.title, DEFAULT_WEB_RULES_TITLE) }
+    }
+
+    //endregion
+
+    //region - private methods
+
+    /**
+     * Build the label of a rules link
+     * @param uri The URI of the rules document.
+     * @param title The title carried by the term, if any.
+     * @param defaultTitle The title used when the term has a null or empty one.
+     * @return The rules label, or null when the URI is empty.
+     */
+    private fun getRulesLabel(uri: String, title: String?, defaultTitle: String): KNLabelRuleModelProtocol?
+    {
+        if (uri.isEmpty()) {
+            return null
+        }
+        return KNLabelRuleModel(title?.takeIf { it.isNotEmpty() } ?: defaultTitle, false, uri)
     }
 
     //endregion
